A memo can only be picked out of a list by the name of its recording file, which is not something people remember. Users think of a memo by its description. Given a list of memos and some typed text, we want every memo whose displayed description contains that text, ignoring case and keeping list order. Empty or blank text should match all memos.

The one list lookup here, `getMemoByName`, returns a single memo and, as its comment says, goes by the searched file's name. That suits code which already holds a file, but not a person looking for a memo. The rename screen loads `getDesc()` into its text field and saves what the user enters, so the description is the part of a memo that people choose themselves. Nothing about the file-name lookup helps with a fragment of that text.

I want a second static lookup beside the first, taking the same kind of list and returning a list, because several memos can easily share a word. Loosening `getMemoByName` to look at descriptions as well is the tempting shortcut, but a caller there uses the result's id to update a database row, so a fuzzy match could touch the wrong memo. It stays exact and untouched. I match on the displayed description rather than `descAudio`: the spoken text may differ, and a hit on words that the user cannot see on screen would look like a mistake.

Take two memos described as "Buy Milk" and "Call the bank". Today, passing "milk" to `getMemoByName` is a search for a file called milk, which says nothing about either description. With the new lookup, "milk" gives a list holding only the first memo, and " BANK " gives only the second, since the text is trimmed and both sides are lowercased before the `contains` check. I lowercase with the default locale, because descriptions are in the user's own language and should follow its case rules. Accents still count: "cafe" does not find "Café", which I accept for a plain substring search.

The edges need settling. Null, empty or blank text means that no filter is applied, so every memo comes back, including one with no description; a search field that has just been cleared should show everything. Once there is real text, a memo with a null description is simply left out instead of causing an exception. A null list gives an empty result, so the caller can loop over it directly. The result is always a new list, which means that a screen can add to it or clear it without disturbing the list it came from, although the memo objects themselves are shared.

Beyond the method, only imports for `ArrayList` and `Locale` are needed; `TextUtils` is already imported. Tests should pin down the case-insensitive match, the trimming, several hits returned in list order, and no hits giving an empty list. They should also cover blank text returning a memo whose description is null, and real text skipping that same memo. As the method relies on `TextUtils`, these tests probably have to run on a device or with the Android classes simulated.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class storing all the information concerning a memo.
@@ -93,6 +95,33 @@
 	}
 
 	/**
+	 * Return the memos whose displayed description contains the searched text,
+	 * ignoring case and surrounding spaces, in the order of the given list.
+	 * An empty or blank text matches every memo. The result is always a new list.
+	 * This is in O(n).
+	 */
+	public static List<MemoInformation> getMemosByDesc(List<MemoInformation> memos, String text) {
+		List<MemoInformation> found = new ArrayList<MemoInformation>();
+		if (memos == null) {
+			return found;
+		}
+		// Descriptions are written by the user, so the case rules of his language apply.
+		Locale locale = Locale.getDefault();
+		String searched = TextUtils.isEmpty(text) ? "" : text.trim().toLowerCase(locale);
+		Iterator<MemoInformation> iterator = memos.iterator();
+		while (iterator.hasNext()) {
+			MemoInformation m = iterator.next();
+			String desc = m.getDesc();
+			// Without a searched text, memos lacking a description are kept too.
+			if (searched.length() == 0
+					|| (desc != null && desc.toLowerCase(locale).contains(searched))) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Return the memo bearing the searched file's name.
 	 * This is in O(n).
 	 */
